The Google sign-in screen's onCreate handles everything in one long method. It builds the sign-in options, creates the client, reads whether the caller wants to sign in or out, and then runs one of two unrelated flows. The sign-out flow ends in an early return, and the sign-in flow follows it. This makes it hard to see that the screen does exactly one of two things, and hard to change either flow alone. Please restructure the start-up so each flow reads on its own. Both the sign-in and sign-out screens must behave exactly as they do today.

Today onCreate does four jobs in a row. It reads the EXTRA_SIGNING_IN boolean, defaulting to true. It builds a GoogleSignInOptions that asks for an ID token using the google_server_client_id string and for the email, and turns that into mGoogleSignInClient. If the flag is false, it calls signOut on the client, attaches an anonymous OnCompleteListener that calls onSignedOut, and returns early. Otherwise it falls through to the sign-in path. That path uses the remembered account from getLastSignedInAccount when there is one, or starts the account picker with RC_SIGN_IN.

The weakness is structural. The two outcomes are really a two-way choice, but the code writes them as a guard clause with an early return, followed by the rest of the method as the implied "else". A reader has to notice the return buried after the listener to see that the sign-in code never runs when signing out. The options builder sits between the flag and the branch, which pulls the decision and its use further apart. The SignInFragment and SignOutFragment both start this activity, so it really does serve two jobs. Each job deserves its own named piece rather than a shared body.

My plan is to keep onCreate as a short dispatcher. After super.onCreate, it creates mGoogleSignInClient from a small private method that returns the configured GoogleSignInOptions. Then it reads the flag and calls either signIn or signOut in a plain if/else. The sign-in body moves unchanged into signIn, with its comment about the remembered account and the picker placed above the method. The listener registration moves unchanged into signOut. The client creation stays in onCreate because both branches need mGoogleSignInClient.

I also considered routing both paths through a single Task-based handler. The sign-out Task would feed one listener, and the sign-in result Task would feed a shared handler. But sign-in here mostly does not go through a Task at all. getLastSignedInAccount returns an account synchronously, so forcing it into a Task would change how the remembered-account case behaves. That is not what this restructuring is for. I considered switching to silentSignIn for the same reason and rejected it, because it would change behaviour. Splitting by intent (sign in versus sign out) matches what the callers actually ask for and keeps every call the same.

Another option is to leave the early return and only pull the options builder out. That shortens the method but keeps the hidden "else", which is the part that makes the method hard to read. The explicit if/else with two named calls removes it.

One ordering detail changes. The flag is now read after the client is built rather than before. Reading an intent extra has no side effects, and building the client does not depend on the flag. So nothing a caller can observe changes. The comment about the default being true, and only an explicit false signing out, stays next to the getBooleanExtra call it describes.

Here are two examples. First, an intent from the sign-out fragment that carries EXTRA_SIGNING_IN as false. Today the client is built, signOut is called, the listener later calls onSignedOut, and onCreate returns before the sign-in code. Under the new structure, getBooleanExtra returns false, so the else branch calls signOut(). That method calls signOut on the same client and registers the same listener, which calls onSignedOut. getLastSignedInAccount is not consulted in either version. Second, an intent from the sign-in fragment with no extra. Today signingIn defaults to true and the remembered-account check runs. Under the new code the default is still true, signIn() runs, and it either calls performOperationOnSignIn with the remembered account or starts the picker with RC_SIGN_IN. onActivityResult is not touched, so the picker result is handled as before.

There are some edge cases to check. createAuthInfo relies on mAccount being set by performOperationOnSignIn. That is still true, because signIn calls performOperationOnSignIn exactly as before. The comment in createAuthInfo therefore stays accurate. The anonymous listener still passes this as the activity to addOnCompleteListener. That keeps it tied to the activity lifecycle, and it matters now that the call lives in a helper rather than inline. Since the helper is an instance method, this still refers to the activity. The new private methods must not clash with anything in SignInActivity. signIn and signOut are plausible names for a base class to define. They are private here, so they cannot override anything, but a protected or public method with the same signature in the parent would be confusing. That probably still has to be checked in SignInActivity before settling on the names.

No imports change. GoogleSignInOptions, GoogleSignInAccount, OnCompleteListener, Task and NonNull are all already imported and used in the same way. EXTRA_SIGNING_IN stays public with the same value, so both fragments keep compiling and passing the flag as they do now.

A test should pin down the two branches. With EXTRA_SIGNING_IN false, onSignedOut is reached and neither performOperationOnSignIn nor the picker is triggered. With the extra absent, the sign-in path runs. With a remembered account it authorizes without starting an activity for result, and without one it starts the picker with request code RC_SIGN_IN. A third case with the extra explicitly true should match the absent case, which guards the default. None of these should need to change after the restructuring. That is the point: the tests describe behaviour, and the behaviour stays the same.

@@ -37,32 +37,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mGoogleSignInClient = GoogleSignIn.getClient(this, buildSignInOptions());
+
         // Defaults to true, as for Azure AD: only an explicit false signs out.
-        boolean signingIn = getIntent().getBooleanExtra(EXTRA_SIGNING_IN, true);
+        if (getIntent().getBooleanExtra(EXTRA_SIGNING_IN, true)) {
+            signIn();
+        } else {
+            signOut();
+        }
+    }
 
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_server_client_id))
                 .requestEmail()
                 .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(this, options);
+    }
 
-        if (!signingIn) {
-            mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    onSignedOut();
-                }
-            });
-            return;
-        }
-
-        // A remembered account is used directly; otherwise the account picker is started.
+    // A remembered account is used directly; otherwise the account picker is started.
+    private void signIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
             performOperationOnSignIn(account);
         } else {
             startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
         }
+    }
+
+    private void signOut() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                onSignedOut();
+            }
+        });
     }
 
     @Override
